When the grid icon navigation indicator is handed a cell, UI parameters or widget item of the wrong type, or a view in the cell carries unexpected layout params, it dies with a bare ClassCastException. That names two classes, but not which value was wrong or which list position was being refreshed. We want the message to say what was wrong, what was expected, what arrived and, during a refresh, the position. Wrong inputs to a refresh should be reported before the cell is touched. The exception type stays the same, and correct input and nulls behave as today.

The indicator sits between loosely typed inputs and a very specific cell. Its constructor takes any GBWidgetItem, initCell and refreshCell take the general CommonListCellBaseUIParameters, and the cell arrives as holder.itemView. Each of these is narrowed by a plain cast, so the compiler cannot catch a wrong pairing. The widget factory builds the indicator from nothing but an item, so a mistake in choosing the indicator only surfaces once one of those casts runs.

When a cast does fail, the platform message gives the class it found and the class it wanted. That is thin for a list. It does not say whether the object was the cell, the parameters or the item, and it does not say which row was being refreshed. The layout params are worse: a message about RelativeLayout and FrameLayout params gives no hint which view inside the cell has the unexpected parent.

Take a refresh at position 3 where params is an object whose class is exactly WidgetCommonBaseUIParameters. In initCell the cast to that type succeeds, so nothing is noticed there. In refreshCell the cast to WNavigationGridIconUIParameters throws, naming the two classes only. With the new code the same call throws a ClassCastException reading "Grid icon navigation cell: wrong type for UI parameters, expected ... but got ... at position 3", with the two full class names in the gaps.

There is also a question of order. Today super.refreshCell runs first and the casts come after it, so the base class has probably already altered the cell when the failure arrives. I want the three inputs checked ahead of the base call. For correct input this makes no difference, because the checks only look at types. For wrong input the refresh fails either way, only now before any work on the cell has begun.

The item needs its own check in refreshCell even though getObjectData narrows it too. getObjectData has no position to report, so if I relied on it alone, the item would be the one input whose error lacks the row. Checking super.getObjectData() up front with the position closes that gap. getObjectData still gives the fuller message when something else calls it, just without a position, and initCell does the same because it is not told one.

I considered rejecting a wrong item in the constructor, which would be the earliest point. That would move the failure from the first use of the item to the moment the indicator is built, and code that creates one without ever refreshing it would start to fail. Skipping the row when a type is wrong is no better: it would hide a programming error behind an empty cell. Keeping ClassCastException and improving what it says is the compatible choice, since any handler that already catches that type continues to work.

One small generic helper carries all of this, taking the value, the expected class, a short role and the position. It passes the position as an int and builds the text only on failure, because refreshes happen while scrolling and getObjectData is called repeatedly, so I do not want string concatenation on the normal path. Null needs care: a plain cast lets null through, so the helper must too. Class.cast already does that, and the type test is guarded so that null never reaches the failing branch.

The layout params are checked where they are used, not up front, because which view matters depends on whether the item is unique. In the grid branch the present code fetches the square container's params twice, once into params2 and once into layoutParams, and the first cast is the one that would throw. Only layoutParams is used for the height and for setLayoutParams, so a single checked fetch is enough; leaving params2 in place would let the bare exception escape before the better one.

A test should pin down the message for each role: it contains the role, both class names and, for a refresh, the position. It should also check that the exception is still a ClassCastException, that null parameters do not trigger the new message, and that wrong parameters are reported before the base refresh runs. For initCell and getObjectData the message should end after the class names, with no position suffix. The layout cases need a cell whose content view or square container sits in an unexpected parent, which probably means substituting the layout params by hand.

The unknown position is represented by -1, which a list never uses for a real row. If a caller passed -1 to refreshCell anyway, the message would merely omit the suffix, which is harmless. The signatures of the public methods stay as they are, so the code that creates and drives this indicator compiles unchanged and gets the same results for the types it is meant to pass.

@@ -31,6 +31,14 @@
 
 public class GBWidgetListNavigationGridIconIndicator extends WidgetBaseIndicator
 {
+	// Names used in error messages for the values this indicator receives.
+	private static final String ROLE_CELL = "cell view";
+	private static final String ROLE_PARAMETERS = "UI parameters";
+	private static final String ROLE_ITEM = "widget item";
+
+	// Given to checkedCast where the list position is not known.
+	private static final int POSITION_UNKNOWN = -1;
+
 	public GBWidgetListNavigationGridIconIndicator(GBWidgetItem item) 
 	{
 		super(item);
@@ -45,17 +53,25 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) 
 	{
-	    ((WListNavigationGridIconCell)holder.itemView).initUI((WidgetCommonBaseUIParameters) params);
+	    WListNavigationGridIconCell cell = checkedCast(holder.itemView,
+	            WListNavigationGridIconCell.class, ROLE_CELL, POSITION_UNKNOWN);
+	    cell.initUI(checkedCast(params, WidgetCommonBaseUIParameters.class, ROLE_PARAMETERS, POSITION_UNKNOWN));
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int numBlocks, int position) 
 	{
+	    // All inputs are checked before the cell is touched, so that a wrong type is reported with
+	    // its position and does not leave the cell half refreshed.
+	    WListNavigationGridIconCell cell = checkedCast(holder.itemView,
+	            WListNavigationGridIconCell.class, ROLE_CELL, position);
+	    // The check expects the parameters built by getUIParameters below.
+	    WListNavigationGridIconCell.WNavigationGridIconUIParameters parametersForIcon = checkedCast(params,
+	            WListNavigationGridIconCell.WNavigationGridIconUIParameters.class, ROLE_PARAMETERS, position);
+	    // getObjectData does not know the position, so the item is checked here as well.
+	    checkedCast(super.getObjectData(), GBWidgetListNavigation.class, ROLE_ITEM, position);
+
 	    super.refreshCell(holder, adapter, params, numBlocks, position);
-
-	    WListNavigationGridIconCell cell = (WListNavigationGridIconCell)holder.itemView;
-	    // The cast expects the parameters built by getUIParameters below.
-	    WListNavigationGridIconCell.WNavigationGridIconUIParameters parametersForIcon = (WListNavigationGridIconCell.WNavigationGridIconUIParameters) params;
 
         // title
         if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle()))
@@ -112,7 +128,8 @@
         if(getObjectData().isUnique())
         {
             // modify content width
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+            FrameLayout.LayoutParams params2 = checkedCast(cell.getContent().getLayoutParams(),
+                    FrameLayout.LayoutParams.class, "layout params of the content view", position);
             // Width and height are both half the screen width, for example 540 by 540 px on a 1080
             // px wide screen, so a lone item is a square the size of one column.
             int width = UiUtils.getScreenWidth(cell.getContext())/2;
@@ -121,9 +138,8 @@
         }
         else
         {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = checkedCast(cell.getViewSquareLayoutContainer().getLayoutParams(),
+                    RelativeLayout.LayoutParams.class, "layout params of the square container", position);
 
             cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
 
@@ -179,6 +195,24 @@
     @Override
     public GBWidgetListNavigation getObjectData()
     {
-        return (GBWidgetListNavigation) super.getObjectData();
+        return checkedCast(super.getObjectData(), GBWidgetListNavigation.class, ROLE_ITEM, POSITION_UNKNOWN);
+    }
+
+    // Casts like a plain cast, null included, but a failure says which value was wrong and, when
+    // known, at which position. The message is only built on failure, as this runs on each refresh.
+    private static <T> T checkedCast(Object value, Class<T> expectedType, String role, int position)
+    {
+        if(value != null && !expectedType.isInstance(value))
+        {
+            String message = "Grid icon navigation cell: wrong type for " + role
+                    + ", expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName();
+            if(position != POSITION_UNKNOWN)
+            {
+                message += " at position " + position;
+            }
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(value);
     }
 }
